A pickup network snapshot can never change its availability after it is created. The mask-driven copy always carries `available` over from the old state, so bit 1 of the mask does nothing even though the comment's mask 9 example counts it. A holder that starts unavailable, like the default made with 31, stays unavailable forever. Later updates can still set internet and validated to true, giving a contradictory snapshot.

Partial updates should be able to set availability, with bit 1 deciding whether it is kept or replaced. Existing six-argument copy calls must behave exactly as they do today.

Every field of the snapshot except `available` can be changed through `copy`. Internet, validated, blocked and transport each have an argument and a mask bit (2, 4, 8 and 16) that picks between the argument and the old value. `available` has neither. The first statement of `copy` is `boolean z3 = state.available;`, and nothing later touches `z3`. So the availability a snapshot is built with is the availability every copy of it has.

The comment on `copy` counts bit 1 in its example ("Mask 9 (1+8)"). Bit 1 is clearly meant to be the "keep available" bit, in line with the others, but nothing reads it. Both known call sites set it: one passes 9 and the other 23. Those callers mean "keep availability" and get exactly that. No caller could ask for anything else, because there is no argument to take a new value from.

This matters because of how the snapshots begin. The deferred result's default is `new PickupNetworkState(31)`. Bit 1 of 31 is set, so that state is unavailable. Take an update of internet=true, validated=true, transport "wifi" with mask 9. Today it gives available=false, internet=true, validated=true, blocked null, transport "wifi". A network that is reported as having validated internet but not being available is a contradiction. The mapper that reads `pickupState.available` will keep reporting false however many updates arrive. The reverse case is also out of reach: a state built with 30 starts available, and no copy can ever mark that network as lost.

One option is to infer availability inside `copy`, for example treating any update with internet or validated as available. I don't want that. It would quietly change what the two existing callers get. It would also guess at meaning the class has no business deciding, and it still could not express a lost network. Another option is to force internet and validated to false whenever the state is unavailable. That would erase real data for every caller whose holder began with 31, probably breaking whatever reads those flags. The gap is simply a missing input, so the fix is to supply that input and let bit 1 govern it the same way bits 2 to 16 govern theirs.

So `copy` gains a form that takes the new availability as its second argument. That form starts from the passed value and falls back to `state.available` when bit 1 is set, exactly like the other four fields. The rest of its body stays as it is: the four mask checks, the `state.getClass()` check, the `str.getClass()` check that keeps transport non-null, and the construction. The existing six-argument `copy` keeps its name and parameters and becomes a thin delegate. It passes `state.available` as the availability and ORs 1 into the mask. With bit 1 forced on, the passed availability is ignored in favour of the state's own. That is precisely today's behaviour, even if some future caller passes a mask with bit 1 clear.

Passing `state.available` in the delegate keeps the null behaviour. Today a null `state` throws NullPointerException on the very first line, which reads `state.available`. The delegate reads the same field first, so the exception and where it happens stay the same.

The comments need to change too. The doc on the six-argument `copy` currently says "available is always kept from state". That is still true for that form, so it stays, but it should say bit 1 is treated as always set. It should keep the mask 9 example, which is still right for that form. The new form needs its own doc listing bits 1, 2, 4, 8 and 16 and saying that clearing bit 1 lets an update set availability. The class header talks about a mask-driven copy for partial updates. I'll add that those updates can now cover availability as well, so the header doesn't suggest the old limit. The comment on `str.getClass()` stays accurate, since that check is untouched.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` do not depend on how a snapshot was produced. Masks 9 and 23 still resolve to the same fields through the delegate. For mask 23, bits 1, 2, 4 and 16 are set: available, internet, validated and transport are kept and `blocked` comes from the argument, as today. ORing 1 into 9 or 23 changes nothing, since bit 1 is already set in both.

With the new form, the mask 9 update above becomes copy(state, true, true, true, null, "wifi", 8). Starting from the 31 state, that gives available=true, internet=true, validated=true, blocked null (kept by bit 8), transport "wifi". Starting from a 30 state, copy(state, false, false, false, null, null, 24) marks the network lost. Internet, validated and availability all become false, while blocked and transport are kept.

A test should check several things. The six-argument copy with masks 9 and 23 gives the same snapshots as before, from both a 31 and a 30 start. The seven-argument copy with bit 1 set ignores the passed availability. With bit 1 clear, it takes the passed availability in both directions. A null chosen transport still throws NullPointerException through either form.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a network's availability, internet and validated flags, optional blocked
  * flag and transport name, with value-based equals and hashCode and a mask-driven copy for partial
- * updates.
+ * updates, including updates that change availability.
  */
 package app.dream;
 
@@ -21,12 +21,24 @@
 	}
 
 	/**
-	 * available is always kept from state; mask bits 2, 4, 8 and 16 keep internet, validated,
-	 * blocked and transport from state instead of the arguments. Mask 9 (1+8) takes internet,
-	 * validated and transport from the arguments and keeps blocked.
+	 * available is always kept from state, as if bit 1 of the mask were set; mask bits 2, 4, 8 and
+	 * 16 keep internet, validated, blocked and transport from state instead of the arguments.
+	 * Mask 9 (1+8) takes internet, validated and transport from the arguments and keeps blocked.
 	 */
 	public static PickupNetworkState copy(PickupNetworkState state, boolean z, boolean z2, Boolean bool, String str, int i) {
-		boolean z3 = state.available;
+		return copy(state, state.available, z, z2, bool, str, i | 1);
+	}
+
+	/**
+	 * Mask bits 1, 2, 4, 8 and 16 keep available, internet, validated, blocked and transport from
+	 * state instead of the arguments. Clearing bit 1 lets an update mark the network available or
+	 * lost; mask 8 takes everything but blocked from the arguments.
+	 */
+	public static PickupNetworkState copy(PickupNetworkState state, boolean available, boolean z, boolean z2, Boolean bool, String str, int i) {
+		boolean z3 = available;
+		if ((i & 1) != 0) {
+			z3 = state.available;
+		}
 		if ((i & 2) != 0) {
 			z = state.internet;
 		}
